A validation message can currently be left in states that its own checks cannot describe. Setting a null severity level makes every level check false, including the valid and header checks, so the message looks like a failure of no known level. Setting a null message text makes `getMessage()` return null, and callers that test the text with `isEmpty()` then crash. A blank rule name is kept as-is and differs from "no rule". Invalid input should be rejected or normalised so that a message always has a real level and non-null text, and "no rule" has a single form.

Today `ValidationMessage` stores whatever its three value setters receive. `setSeverityLevel`, `setMessage` and `setValidationRule` each assign their argument straight to the field. The constructor sets a sane starting state of VALID, the Project item and empty text, but any later call can overwrite that state with a null or a blank string. Nothing in the class notices.

The severity level is the most damaging case. The header comment promises that each boolean check tests for exactly one level, and the six checks compare `severityLevel` against VALID, S4, S3, S2, S1 and INFO. If a caller passes null to `setSeverityLevel`, `isValid()` is false, and so are `isWarning()`, `isIncomplete()`, `isError()`, `isFatal()` and `isHeader()`. `getSeverityLevel()` returns null. The validation collection probably separates invalid messages from valid ones by asking `isValid()`, so such a message is probably treated as a failure. Yet every attempt to find out what kind of failure it is comes up empty, and code that switches on the level would meet a null. The cause is not a wrong comparison in the checks. The setter lets in a value the checks were never written for.

I could map null back to VALID, but that would hide a caller mistake behind a result that says everything is fine. That is the worst outcome for a validation result. I could map it to INFO, but that would turn a lost level into a header, which is just as misleading. Throwing `IllegalArgumentException` is the honest choice. The enum offers no "unknown" level to fall back on. The no-argument setters `setValid`, `setHeader`, `setWarning` and the others already cover every legitimate level. The constructor's own call passes VALID, so it is unaffected. Because the check runs before the assignment, a rejected call leaves the previous level in place rather than half-updating the message.

The message text is a narrower but very concrete case. The controller code tests `validationMessage.isError() && validationMessage.getMessage().isEmpty()`. The first half can be true for a message whose text has been set to null, for instance from a lookup that found nothing, and the second half then throws a NullPointerException. The constructor already uses the empty string for "no text". Storing null as "" in `setMessage` makes that the only representation of missing text, and `getMessage()` can promise never to return null. I do not trim or otherwise alter non-null text. Formatted messages built with `String.format` must come back exactly as they went in.

The validation rule is a slightly different matter. The constructor comment says the rule stays null until it is set, so null already means "no rule", and I keep it that way. What is missing is that an empty or whitespace-only name, such as an empty entry in the validation resource bundle, is currently stored verbatim. Code that asks whether a message names a rule then has to check for both null and blank. Normalising null, empty and whitespace-only names to null gives "no rule" a single form. I deliberately keep non-blank names as they are, without trimming. Rule names may be matched against the same bundle strings elsewhere, and changing them would break that equality.

To test for blankness I add a small private static helper that checks for null or an empty trimmed string. I do not reach for a newer standard-library method: `trim().isEmpty()` works on any Java version the project already relies on, since callers already use `String.isEmpty()`. The helper is private, so it adds nothing to the class's public surface.

Some things I leave alone. The validation item cannot be set to null, because its three setters take no argument and each assigns an enum constant. The remark that the item must be chosen before the message is added concerns ordering with the collection, not invalid values, so I do not change it.

The comments need to follow the behaviour. The header comment gains a sentence on how the setters treat invalid input. The constructor comment's phrase about the rule staying null becomes "until a non-blank rule is set", because a blank set now also leaves it null. `getSeverityLevel`, `getMessage` and `getValidationRule` get short javadocs that state their new guarantees: never null, never null, and null only when no usable rule was given. The setters describe what they reject or normalise and why.

Here are two examples. Take a message whose code calls `setError()` and then `setMessage(null)`. Today `getMessage()` returns null, and the controller's `getMessage().isEmpty()` check throws. With the new lines `getMessage()` returns "", `isEmpty()` is true, and the controller's fallback branch runs as it would for a message created with no text. Now take `setSeverityLevel(null)` on a fresh message. Today the level becomes null and all six checks return false. With the new lines the call throws `IllegalArgumentException` with the text "Validation severity level must not be null", and `isValid()` still returns true because the VALID level from the constructor is kept.

A third example is `setValidationRule("   ")`. Today `getValidationRule()` returns the three spaces. Afterwards it returns null, the same as a message whose rule was never set, while `setValidationRule("datatype")` still returns "datatype" unchanged.

The known callers keep working. They only pass enum constants through the no-argument setters, real strings to `setMessage` and bundle strings to `setValidationRule`, and none of those paths is affected unless the value is null or blank. The only new exception is for a null level, which no correct caller passes.

A test should pin down several things. `setSeverityLevel(null)` throws and leaves the prior level, with `isValid()` still true after the constructor. `setMessage(null)` yields an empty, non-null `getMessage()`, and a non-null text, including one with surrounding spaces, round-trips exactly. `setValidationRule` yields null for null, "" and whitespace-only input, and returns a non-blank name unchanged. Finally, a fresh message still starts with a null rule.

@@ -4,6 +4,11 @@
  * no-argument setters change the level or item in place. A message can therefore be created with
  * defaults and adjusted before it is handed to ProjectConfigValidation, which reads the item at
  * add time to choose its group.
+ *
+ * The setters keep the message in a state the checks can describe: a null severity level is
+ * rejected, because it would match none of the level checks; a null message text is stored as an
+ * empty string, so getMessage() never returns null; and a null, empty or whitespace-only rule name
+ * is stored as null, so that "no rule" has a single form.
  */
 package norrabex.client.generic.config;
 
@@ -17,7 +22,7 @@
 
 	/**
 	 * Starts as VALID, on the Project item, with empty text; the validation rule stays null until
-	 * it is set.
+	 * a non-blank rule is set.
 	 */
 	public ValidationMessage(){
 		setSeverityLevel(ProjectValidationSeverityLevel.VALID);
@@ -25,6 +30,9 @@
 		setMessage("");
 	}
 
+	/**
+	 * @return the severity level, never null
+	 */
 	public ProjectValidationSeverityLevel getSeverityLevel() {
 		return severityLevel;
 	}
@@ -33,16 +41,35 @@
 		return validationItem;
 	}
 
+	/**
+	 * Sets the level tested by the is... checks. A null level would make every one of those checks
+	 * false, so the message would count as not valid without having any known level; it is
+	 * therefore rejected and the current level is kept. Use setValid() or setHeader() for the
+	 * levels that carry no warning or error.
+	 *
+	 * @throws IllegalArgumentException if severityLevel is null
+	 */
 	public void setSeverityLevel(ProjectValidationSeverityLevel severityLevel) {
+		if (severityLevel == null) {
+			throw new IllegalArgumentException("Validation severity level must not be null");
+		}
 		this.severityLevel = severityLevel;
 	}
 
+	/**
+	 * @return the message text, never null; empty when no text was set
+	 */
 	public String getMessage() {
 		return message;
 	}
 
+	/**
+	 * Sets the message text. A null text is stored as an empty string, the same as the constructor
+	 * default, so that callers can test getMessage().isEmpty() without a null check. Non-null text
+	 * is kept exactly as given.
+	 */
 	public void setMessage(String message) {
-		this.message = message;
+		this.message = (message == null) ? "" : message;
 	}
 
 	public boolean isValid(){
@@ -113,12 +140,24 @@
 		this.validationItem = ProjectValidationItem.Item_TableMapping;
 	}
 
+	/**
+	 * @return the rule name, or null when no rule was set or the rule given was blank
+	 */
 	public String getValidationRule() {
 		return validationRule;
 	}
 
+	/**
+	 * Sets the name of the rule that produced this message. A null, empty or whitespace-only name,
+	 * such as an empty resource bundle entry, is stored as null so that "no rule" has a single
+	 * form. A non-blank name is kept exactly as given.
+	 */
 	public void setValidationRule(String validationRule) {
-		this.validationRule = validationRule;
+		this.validationRule = isBlank(validationRule) ? null : validationRule;
+	}
+
+	private static boolean isBlank(String value) {
+		return (value == null || value.trim().isEmpty());
 	}
 
 
